When a logged-in user has no avatar URL, or while the avatar is still downloading, or when the download fails, the user tile on the recommend page keeps whatever picture it already had. That is usually the generic guest icon, and after an account switch it can be the previous account's avatar. The tile then shows the new nickname beside a wrong or anonymous picture. Instead, the tile should show a round placeholder built from the first character of the nickname until a real avatar arrives. Logged-out behaviour and real avatars should look exactly as they do now.

The tile has two places that fill it in for a logged-in user, updateData and onLogin. Both set the nickname, read getImgUrl and try ThumbnailManager.getThumbnail2. If a bitmap is ready, it goes through changeBitmap, which crops it to a circle on the pool thread and hands it to setIcon there, which then posts it to the main looper. If the URL is null or empty, neither path touches imageView at all. The same is true when getThumbnail2 returns null because the download is still pending. In updateData, changeBitmap(null) only logs, and the comment above it says so: "the current image stays". In onLogin the null case is skipped outright.

The third gap is in the thumbnail listener. Its comment says it ignores the success flag and that changeBitmap drops a null bitmap. So when a download fails and the callback brings a null bmp, the tile again keeps its old picture with no change.

Together these mean a logged-in user can end up with the nickname next to the guest icon. That happens after doLogout has set R.drawable.user and a new login arrives without a usable avatar. The other bad case is a new nickname next to the previous account's avatar, when a second account logs in while the first one's avatar is still on screen. The nickname and the picture disagree, which is the gap worth closing.

What I want is a stand-in that belongs to the current user: a filled circle holding the first character of the nickname. It shows whenever there is no real avatar to show, and the real avatar replaces it as soon as it arrives. The stand-in matches the round crop that getCircleBitmap produces, so the tile keeps the same shape either way.

I could simply reset imageView to R.drawable.user in each gap. That would fix the stale-avatar case but not the guest-icon confusion, since the logged-out state uses that very drawable. A letter avatar makes the logged-in state recognisable without any network access. The drawable stays as the last resort when the nickname itself is null or blank, because then there is nothing to draw.

The drawing goes into a public static createInitialBitmap(String nick, int size), next to getCircleBitmap and written in the same style, so it can be tested without a view. It trims the nickname and returns null for a null or blank name or a size below 1. It takes the first code point rather than the first char, so a character outside the basic plane is not cut in half. It upper-cases that character, which leaves Chinese characters unchanged.

The background colour comes from a small palette, indexed by the name's hashCode masked with 0x7fffffff and taken modulo the palette length. The mask is there because Math.abs would return a negative value for Integer.MIN_VALUE. Masking keeps the index in range, and the same nickname always gets the same colour. The circle is drawn with drawCircle at half the side. The letter is white, bold, centred with Paint.Align.CENTER, and sized at half the side. Its baseline is the centre minus half of ascent plus descent, which puts the middle of the glyphs on the middle of the circle. Typeface needs a new import. Paint.Align comes with the existing Paint import.

A private showInitialAvatar does the view work. It sizes the bitmap from the smaller of imageView's width and height, and falls back to a constant of 128 pixels before layout has happened. It sets the bitmap, or R.drawable.user if createInitialBitmap gives null. It must run on the UI thread. It first checks isLogined and does nothing when that is false. The reason is the listener: a failed download can report back after the user has logged out, and it must not undo what doLogout set.

Threading decides where each call goes. updateData already calls textView.setText directly, so it presumably runs on the UI thread and can call showInitialAvatar in place. onLogin is reached only through handler.post or View.post from the login listener, so it is on the UI thread as well. The thumbnail listener's thread is not known from this class, so its null branch goes through View.post, just as onLogout already does. A non-null bmp still goes straight to changeBitmap as before. Because of this, the listener comment about ignoring the success flag has to be rewritten, and so has the updateData comment about the current image staying. The file header also has to mention the stand-in.

In updateData, with a non-empty URL, the placeholder is shown only when getThumbnail2 returns null. When the bitmap is cached it goes straight into changeBitmap as today, so a cached avatar never flickers through the letter. An empty or null URL gets the placeholder in a new else branch. onLogin follows the same pattern: its existing bitmap != null branch keeps calling the listener, and it gains an else for a pending download and an outer else for a missing URL. In the pending case the placeholder is set at once on the UI thread. The real avatar comes later, after a pool crop and a main-looper post, so it lands on top of the placeholder in the right order.

Take the example of a user logged in as "alice" with an empty image URL, after an earlier logout. Today textView reads alice and imageView keeps the user drawable that doLogout put there. With the new code, showInitialAvatar runs. If imageView is laid out at, say, 120 by 120, it draws a 120 by 120 bitmap: a circle of radius 60, a white "A" with text size 60, and one fixed palette colour for "alice". Before layout it draws at 128 with text size 64. In a second example, the nickname is "  小明", the URL is valid, and the download is pending. Today the tile shows the previous picture until the callback arrives. With the new code it shows "小" at once on a circle, then the cropped avatar once the download is done. If the download fails instead, it stays "小", where today it would keep the old picture for good.

There are some edge cases. A null or whitespace-only nickname gives the user drawable rather than an empty circle. A failure callback after logout is ignored by the isLogined check. When a repeated updateData finds a cached avatar, no placeholder is drawn. A stale successful avatar from a crop still pending at logout can still land after doLogout, but that race exists today and the stand-in does not widen it. The logged-out branch, doLogout, getCircleBitmap and every public name stay as they are. The only new public name is the static helper, and the only new fields are static constants, so nothing existing changes for other code.

A test should pin down createInitialBitmap on its own. It should return null for a null nickname, for "   ", and for a size of 0. For "alice" at size 64 it should return a 64 by 64 bitmap whose corner pixel is fully transparent and whose pixel just inside the left edge at mid-height has the palette colour. Two calls with "alice" should give the same colour there. For the view behaviour, it is worth checking that a logged-in update with an empty URL leaves imageView holding a bitmap rather than the user drawable, and that a null thumbnail callback after logout leaves the user drawable in place.

@@ -1,6 +1,8 @@
 /*
  * Recommend-page tile for the user. When logged in it shows the nickname and a round avatar;
- * otherwise it shows a default icon and "登录". updateData draws the current state and registers
+ * if the user has no avatar URL, or while it is still loading or after it fails, a round tile
+ * with the first character of the nickname stands in. Otherwise it shows a default icon and
+ * "登录". updateData draws the current state and registers
  * loginResultListener, which redraws the tile after a successful login or a logout;
  * onFragmentDistory unregisters it. Avatars come from ThumbnailManager and are cropped on
  * NormalThreadPool. They are then set through a main-looper Handler, so bitmap work stays off the
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -30,16 +33,33 @@
 public class ItemUser extends RecommendItemModeCtrl{
 	final String TAG = "ItemUser";
 	
+	/** Side in pixels of the letter avatar when the image view has not been laid out yet. */
+	static final int INITIAL_AVATAR_SIZE = 128;
+	
+	/** Background colours for the letter avatar; the nickname picks one so it stays stable. */
+	static final int[] INITIAL_AVATAR_COLORS = {
+		0xff4a90e2, 0xff50b86c, 0xffe2844a, 0xff9b59b6, 0xffe74c3c, 0xff16a085
+	};
+	
 	/**
-	 * Thumbnail callback that ignores transID and the success flag; changeBitmap drops a null
-	 * bitmap.
+	 * Thumbnail callback that ignores transID and the success flag; a bitmap goes to changeBitmap,
+	 * while a null one (the download failed) puts the letter avatar up on the UI thread instead.
 	 */
 	OnGetBitmapListener listener = new OnGetBitmapListener(){
 
 		@Override
 		public void onGetThumbnail(int transID, boolean isSuccess, String url,
 				Bitmap bmp) {
-			changeBitmap(bmp);
+			if(bmp != null){
+				changeBitmap(bmp);
+			}else{
+				TvLog.log(TAG, "onGetThumbnail no bitmap for url:"+url, false);
+				post(new Runnable(){
+					public void run(){
+						showInitialAvatar();
+					}
+				});
+			}
 		}
 	};
 	
@@ -108,10 +128,15 @@
 				textView.setText(TvLoginFgHelper.getInstance().getNick());
 				String url = TvLoginFgHelper.getInstance().getImgUrl();
 				if(url != null && url.length() > 0){
-					// getThumbnail2 may return a bitmap at once; a null result is only logged by
-					// changeBitmap, so the current image stays.
+					// getThumbnail2 may return a bitmap at once; while it returns null the letter
+					// avatar stands in until the listener delivers the real one.
 					Bitmap bitmap = ThumbnailManager.getInstance().getThumbnail2(url, listener);
+					if(bitmap == null){
+						showInitialAvatar();
+					}
 					changeBitmap(bitmap);
+				}else{
+					showInitialAvatar();
 				}
 			}else{
 				imageView.setImageResource(R.drawable.user);
@@ -153,10 +178,15 @@
 			if(url != null && url.length() > 0){
 				Bitmap bitmap = ThumbnailManager.getInstance().getThumbnail2(url, listener);
 				// Unlike updateData, this path passes on no null bitmap; a ready one goes through
-				// the listener, so both paths end in changeBitmap.
+				// the listener, so both paths end in changeBitmap. Until then the letter avatar
+				// replaces whatever icon the tile showed before this login.
 				if(bitmap != null){
 					listener.onGetThumbnail(0, true, url, bitmap);
-				}
+				}else{
+					showInitialAvatar();
+				}
+			}else{
+				showInitialAvatar();
 			}
 		 }
 	}
@@ -205,6 +235,64 @@
 	}
 
 	
+	/**
+	 * Puts a round tile with the first character of the nickname into imageView. Must run on the
+	 * UI thread. Does nothing once the user is logged out, so a late failed download cannot undo
+	 * doLogout; with no usable nickname the default user icon is shown.
+	 */
+	private void showInitialAvatar() {
+		if(!TvLoginFgHelper.getInstance().isLogined()){
+			TvLog.log(TAG, "showInitialAvatar not logined", false);
+			return;
+		}
+		int size = Math.min(imageView.getWidth(), imageView.getHeight());
+		if(size <= 0){
+			size = INITIAL_AVATAR_SIZE;
+		}
+		Bitmap bitmap = createInitialBitmap(TvLoginFgHelper.getInstance().getNick(), size);
+		TvLog.log(TAG, "showInitialAvatar size:"+size+" null:"+(bitmap == null), false);
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
+		}else{
+			imageView.setImageResource(R.drawable.user);
+		}
+	}
+
+	/**
+	 * Draws a circle of side size filled with a colour chosen from the nickname, with the
+	 * nickname's first character centred on it in white. Returns null for a null or blank
+	 * nickname or a size below 1.
+	 */
+	public static Bitmap createInitialBitmap(String nick, int size) {
+		if(nick == null || size <= 0) {
+			return null;
+		}
+		String name = nick.trim();
+		if(name.length() == 0) {
+			return null;
+		}
+		String initial = name.substring(0, Character.charCount(name.codePointAt(0))).toUpperCase();
+		int color = INITIAL_AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % INITIAL_AVATAR_COLORS.length];
+
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		canvas.drawARGB(0, 0, 0, 0);
+		paint.setColor(color);
+		final float half = size / 2f;
+		canvas.drawCircle(half, half, half, paint);
+
+		paint.setColor(0xffffffff);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * 0.5f);
+		// ascent is negative and descent positive, so this puts the middle of the glyphs on the centre.
+		float baseline = half - (paint.ascent() + paint.descent()) / 2;
+		canvas.drawText(initial, half, baseline, paint);
+		return output;
+	}
+
 	private void doLogout() {
 		 TvLog.log(TAG, "onLogout private", false);
 		 textView.setText("登录");
